When the solution screen reports an optimal, degenerate-optimal or multiple-optimal result, it decides between the dual-to-primal button and the post-optimization button in three places, using the same thirty-odd lines copied each time. The "variables joined with 'or'" message is also built three times, including once more when the base changes after a multiple-optimality choice. Any tweak to that button row or message format has to be made in every copy, and the copies are already drifting apart. Consolidate this without changing what the user sees in any case.

The switch over opt in onCreate has three result cases that end the same way: 1 (optimal), 2 (degenerate optimal) and 3 (multiple optimality). Each one checks dual. If it is true, it builds a new TableRow with layout parameters that span three columns and have a top margin of 10, puts the dual-to-primal button in it, registers this activity as the listener, and appends the row to problemTable. Otherwise, if postOpt is false, it puts a post-optimization button in rowButtons. If both are false-y in the other direction, nothing is added. The three copies differ only in that case 1 carries a comment explaining the span and margin.

The same kind of repetition affects the message text. Case 2 starts from the degenerated_var label plus the first degenerated variable and appends " or x" for each further one. Case 3 does the same with the multiple_opt_var label and the list from checkMultipleOptimality. onActivityResult repeats the case 3 construction after the base is changed. In all three the algorithm is label + first element, then for every index from 1 to size-1 the text " ", the or string, " " and the element. Only the label and the list change.

The cause is that each case carries its own copy of the same code. There is no functional bug today. The weakness is maintainability. If the dual button needs a different span, or the separator needs to change, someone has to find and edit every copy. The onActivityResult copy is the one most likely to be missed, because it sits far from the switch. A divergence there would make the message change format after the user picks a new base.

I plan to move both pieces into private helpers on the activity. One helper takes rowButtons and appends the dual or post-optimization control according to the dual and postOpt fields. The other takes a label and a list of strings and returns the joined message. Both dual and postOpt are fields, and they are assigned from the extras before the switch runs, so the helper reads the same values the inline code reads now. rowButtons is a local looked up in onCreate, so I pass it in instead of promoting it to a field. That keeps the activity's state unchanged.

I also considered a shared method that renders a whole tableau. Both the initial solution table and the primal table appended in onClick use a grey first row, a grey first column and white inner cells. That refactor has more edge cases, though. The solution table stores its cells in solution and uses dimensions, while the primal table stores nothing and uses the length of row 0 for every row. Merging them would mean new parameters or a behaviour difference, which is beyond what this task asks. The button block and the message builder are exact duplicates, so extracting them carries no risk.

One detail in the button helper needs care. The inline code reuses lyTableRow, the FILL_PARENT/WRAP_CONTENT parameters created near the top of onCreate, and reassigns onCreate's local tableRow. The helper has no access to either. It creates its own TableRow and its own TableRow.LayoutParams with FILL_PARENT and WRAP_CONTENT, the same way the butDualToPrimal branch of onClick already does. setLayoutParams with a separate instance holding identical values lays out the same as sharing one instance. Nothing after the switch reads onCreate's tableRow, so no longer reassigning it in these three cases has no effect.

Order matters because views are appended. In case 2 the degenerate-variable text goes into rowVarToIntro before the button logic. In case 3 the change-base button goes into rowVarToIntro, then the dual or post-optimization control, then message is created and put into rowVarToPullOut. I place each helper call exactly where its inline block was, so rows and buttons are appended in the same sequence as before. The dual row still lands after the tableau in problemTable. When butDualToPrimal is pressed, the primal tableau is still appended below that row.

For the join helper, the empty-list behaviour has to stay as it is. The current code calls get(0) without a check. Case 2 has a comment saying at least one degenerated variable is required, and case 3 says the same of multipleOpt. The helper also calls get(0) on the list it receives, so an empty list still throws IndexOutOfBoundsException at the same point in each path. Adding a silent fallback would change results, and the task does not ask for that. The existing comments stay true and stay next to the calls. The case 2 comment describing "x1" and "x3" still describes the output exactly.

Here is one example. Suppose case 2 with degeneratedVar holding "x1" and "x3", dual false and postOpt false. Today the text is the degenerated_var string followed by "x1", then " ", the or string, " ", "x3". It goes into rowVarToIntro, and a post-optimization button goes into rowButtons. With the helpers, joinWithOr receives the same label and list and returns the same concatenation, and addFinalButtons sees dual false and postOpt false and adds the same button to rowButtons. The screen is identical.

A second example is case 3 with dual true, reached by the ChangeCoefMatrix or ChangeObjectiveFunction flows, which start this activity too. Today a row with the dual-to-primal button, span 3 and margins 2, 10, 2, 2, is appended to problemTable. No post-optimization button appears, because the else-if is skipped. The helper takes the dual branch with the same span, margins, id, text and listener, and skips the else branch. With dual false and postOpt true, both the current code and the helper add nothing.

In onActivityResult the flow stays the same apart from how the text is built. The base is changed, the solution cells are refreshed, checkMultipleOptimality is called again, and the joined text is written into message. message is still non-null there for the reason the existing comment gives: request code 1 only comes from butMultipleSol, which only case 3 creates.

Apart from the call sites, the two helper declarations are the only new code. The helpers use only Button, TableRow, LayoutParams, List, generateButton and getString, which the file already imports or calls in the same form, so no import changes are needed. No public name changes. The intents other screens send are untouched. The extras keys read in onCreate and sent from onClick stay the same.

For tests, I would pin down the control that appears for each combination of opt (1, 2, 3), dual and postOpt. That means checking whether problemTable gets an extra row holding a view with id butDualToPrimal, and whether rowButtons holds butPostOpt. A unit-level check of the join logic should cover one element, giving just label plus element; two or more, giving the or-separated form; and an empty list, which should still throw. For case 3, a test should also confirm that the message after a base change uses the same format as the initial one. That is the consistency this consolidation is meant to guarantee.

The comment on span and margin currently sits only in case 1, but it describes all three copies. I move it into the helper so it covers every use. The case 1 and case 3 comments about "mensaje y boton post-optimizacion" stay before the title lines, where they still read correctly.

@@ -201,32 +201,7 @@
 			// Muestro mensaje y boton post-optimizacion
 			title.setText(getString(R.string.optimal_sol));
 
-			if (dual) {
-				tableRow = new TableRow(this);
-				tableRow.setLayoutParams(lyTableRow);
-
-				TableRow.LayoutParams lybutDual = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				// This button row spans three columns of the tableau and has a larger top margin
-				// so it sits apart from the cells.
-				lybutDual.span = 3;
-				lybutDual.setMargins(2, 10, 2, 2);
-
-				Button butDualToPrimal = generateButton(R.id.butDualToPrimal,
-						getString(R.string.dual_to_primal), lybutDual);
-				tableRow.addView(butDualToPrimal);
-
-				butDualToPrimal.setOnClickListener(this);
-
-				problemTable.addView(tableRow);
-			} else if (!postOpt) {
-				Button butPostOpt = generateButton(R.id.butPostOpt,
-						getString(R.string.post_opt));
-				rowButtons.addView(butPostOpt);
-
-				butPostOpt.setOnClickListener(this);
-			}
+			addFinalButtons(rowButtons);
 
 			break;
 		// Caso 2: Solucion_optima_degenerada
@@ -241,40 +216,12 @@
 			// get(0) throws when the list is empty, so case 2 needs at least one degenerated
 			// variable. With "x1" and "x3" the text is the label, x1, then the "or" string, then
 			// x3.
-			String result = getString(R.string.degenerated_var)
-					+ degeneratedVar.get(0);
-
-			for (int i = 1; i < degeneratedVar.size(); i++) {
-				result = result.concat(" " + getString(R.string.or) + " "
-						+ degeneratedVar.get(i));
-			}
+			String result = joinWithOr(getString(R.string.degenerated_var),
+					degeneratedVar);
 
 			rowVarToIntro.addView(generateTextView(result, lyFinalView));
 
-			if (dual) {
-				tableRow = new TableRow(this);
-				tableRow.setLayoutParams(lyTableRow);
-
-				TableRow.LayoutParams lybutDual = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				lybutDual.span = 3;
-				lybutDual.setMargins(2, 10, 2, 2);
-
-				Button butDualToPrimal = generateButton(R.id.butDualToPrimal,
-						getString(R.string.dual_to_primal), lybutDual);
-				tableRow.addView(butDualToPrimal);
-
-				butDualToPrimal.setOnClickListener(this);
-
-				problemTable.addView(tableRow);
-			} else if (!postOpt) {
-				Button butPostOpt = generateButton(R.id.butPostOpt,
-						getString(R.string.post_opt));
-				rowButtons.addView(butPostOpt);
-
-				butPostOpt.setOnClickListener(this);
-			}
+			addFinalButtons(rowButtons);
 
 			break;
 		// Caso 3: Optimalidad_multiple
@@ -286,13 +233,8 @@
 					.checkMultipleOptimality();
 
 			// As in case 2, multipleOpt must not be empty, or get(0) throws.
-			String resultMultOpt = getString(R.string.multiple_opt_var)
-					+ multipleOpt.get(0);
-
-			for (int i = 1; i < multipleOpt.size(); i++) {
-				resultMultOpt = resultMultOpt.concat(" " + getString(R.string.or)
-						+ " " + multipleOpt.get(i));
-			}
+			String resultMultOpt = joinWithOr(
+					getString(R.string.multiple_opt_var), multipleOpt);
 
 			Button butMultipleSol = generateButton(R.id.butMultipleSol,
 					getString(R.string.change_base));
@@ -301,30 +243,7 @@
 
 			butMultipleSol.setOnClickListener(this);
 
-			if (dual) {
-				tableRow = new TableRow(this);
-				tableRow.setLayoutParams(lyTableRow);
-
-				TableRow.LayoutParams lybutDual = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				lybutDual.span = 3;
-				lybutDual.setMargins(2, 10, 2, 2);
-
-				Button butDualToPrimal = generateButton(R.id.butDualToPrimal,
-						getString(R.string.dual_to_primal), lybutDual);
-				tableRow.addView(butDualToPrimal);
-
-				butDualToPrimal.setOnClickListener(this);
-
-				problemTable.addView(tableRow);
-			} else if (!postOpt) {
-				Button butPostOpt = generateButton(R.id.butPostOpt,
-						getString(R.string.post_opt));
-				rowButtons.addView(butPostOpt);
-
-				butPostOpt.setOnClickListener(this);
-			}
+			addFinalButtons(rowButtons);
 
 			message = generateTextView(resultMultOpt, lyFinalView);
 
@@ -366,6 +285,42 @@
 		case -2:
 			title.setText(getString(R.string.no_enclosed_problem));
 			break;
+		}
+	}
+
+	// Adds the control shown under an optimal result: the dual-to-primal button
+	// when the problem is a dual, otherwise the post-optimization button unless
+	// this screen already comes from a post-optimization. dual and postOpt must
+	// be set before calling.
+	private void addFinalButtons(TableRow rowButtons) {
+		if (dual) {
+			TableRow.LayoutParams lyTableRow = new TableRow.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+			TableRow tableRow = new TableRow(this);
+			tableRow.setLayoutParams(lyTableRow);
+
+			TableRow.LayoutParams lybutDual = new TableRow.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			// This button row spans three columns of the tableau and has a larger top margin
+			// so it sits apart from the cells.
+			lybutDual.span = 3;
+			lybutDual.setMargins(2, 10, 2, 2);
+
+			Button butDualToPrimal = generateButton(R.id.butDualToPrimal,
+					getString(R.string.dual_to_primal), lybutDual);
+			tableRow.addView(butDualToPrimal);
+
+			butDualToPrimal.setOnClickListener(this);
+
+			problemTable.addView(tableRow);
+		} else if (!postOpt) {
+			Button butPostOpt = generateButton(R.id.butPostOpt,
+					getString(R.string.post_opt));
+			rowButtons.addView(butPostOpt);
+
+			butPostOpt.setOnClickListener(this);
 		}
 	}
 
@@ -436,14 +391,8 @@
 				List<String> multipleOpt = problemMatrixDouble
 						.checkMultipleOptimality();
 
-				String resultMultOpt = getString(R.string.multiple_opt_var)
-						+ multipleOpt.get(0);
-
-				for (int i = 1; i < multipleOpt.size(); i++) {
-					resultMultOpt = resultMultOpt.concat(" "
-							+ getString(R.string.or) + " "
-							+ multipleOpt.get(i));
-				}
+				String resultMultOpt = joinWithOr(
+						getString(R.string.multiple_opt_var), multipleOpt);
 
 				// message is only set in case 3. Request code 1 is only sent from butMultipleSol,
 				// which case 3 alone creates, so message is not null here.
@@ -451,6 +400,19 @@
 			}
 			break;
 		}
+	}
+
+	// Builds the label followed by every variable, separated by the "or" string.
+	// vars must not be empty, or get(0) throws.
+	private String joinWithOr(String label, List<String> vars) {
+		String result = label + vars.get(0);
+
+		for (int i = 1; i < vars.size(); i++) {
+			result = result.concat(" " + getString(R.string.or) + " "
+					+ vars.get(i));
+		}
+
+		return result;
 	}
 
 	// Control de los botones que se pueden pulsar
